Every id drawn from the shared sequence counters costs one round trip to the database. Code that creates many records at once, such as address or product imports, must ask once per record. Under concurrent writers those ids are not even consecutive. We want a way to reserve a whole run of consecutive ids for a named counter in one atomic step and learn where that run starts. The existing single-id behaviour, and every service that relies on it, must stay exactly as it is. Zero or negative sizes should be rejected clearly.

Today getNextSequence(String name) builds a query on the counter's _id and an update that increments seq by 1. It runs findAndModify with returnNew and upsert, so it gets back the counter after the increment and returns its seq. Services such as the address service wrap this in their own no-argument getNextSequence(), which calls getNextSequence("addresses"). The helper can only hand out one value per call. A caller that needs a hundred ids has to make a hundred findAndModify calls. If other writers touch the same counter at the same time, the ids it collects are interleaved with theirs rather than forming a contiguous run.

Nothing stops the counter from moving by more than one at a time. Mongo's $inc takes any amount, and the document that comes back with returnNew holds the value after the whole increment. So if I increment by count, the returned seq is the last value of a freshly reserved block. The first value of that block is seq minus count plus one. That gives a contiguous, race-free block in exactly one round trip, because the increment is atomic on the server.

I add getNextSequence(String name, int count), which does the real work, and turn the existing single-argument method into a one-line delegate that passes 1. With count 1 the arithmetic collapses to seq − 1 + 1 = seq, which is exactly the old return value, so the existing method keeps its behaviour. So do the subclass overrides of the no-argument getNextSequence() and the calls that feed their results into setters such as setAddressId. I considered leaving the single-argument method untouched and duplicating the body. But then the two copies of the query, the options and the fallback insert could drift apart, and the delegate is simpler. A subclass may override getNextSequence(String). That override would probably not affect the new method, which is acceptable because the new method is opt-in.

The fallback branch also has to follow the count. Today, when findAndModify returns null, it inserts a Counter(name, 1) and returns 1. With a block size that must become Counter(name, count). That way the stored counter matches what was handed out, and the subtraction yields 1 as the start of the block, covering 1 through count. Keeping Counter(name, 1) there would leave the counter behind the ids already given to the caller, and the next call would hand them out again. The comment above that branch currently says a counter starting at 1 is inserted and 1 is returned. That stops being literally true for larger blocks, so I reword it. The class header comment describes the helper as one that increments a named sequence, and I extend it to mention reserving a block.

For edge cases, a count of zero would return seq + 1, a value not actually reserved. A negative count would move the counter backwards and cause duplicate ids. Both are caller mistakes, so the new method throws IllegalArgumentException for any count below 1 before touching the database. Very large counts could overflow the int seq. That is no different in kind from the existing int counter eventually overflowing, so I do not add a separate guard. The single-argument path never reaches the check with a bad value because it always passes 1.

Two worked examples, assuming the "addresses" counter currently holds 41. Calling getNextSequence("addresses") today increments it to 42 and returns 42. After the change it calls getNextSequence("addresses", 1), which increments by 1 to 42 and returns 42 − 1 + 1 = 42, so the result is unchanged. Calling getNextSequence("addresses", 5) increments to 46 in one call and returns 42. The caller owns 42, 43, 44, 45 and 46, and the next single call returns 47. On a counter that does not exist yet, a block of 5 upserts it to 5 and returns 1.

A test should pin down four things. First, the single-argument form still returns the post-increment value on both an existing and a fresh counter. Second, a block call returns the first value and leaves the stored seq at the last one. Third, consecutive block calls produce adjacent, non-overlapping ranges. Fourth, counts of 0 and −1 throw without modifying the counter. The null-return fallback is hard to trigger against a real server. If the template can be mocked, it is worth checking that the fallback inserts a Counter carrying the count and that the call returns 1.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Mongo-backed services. Subclasses inherit the injected template and a helper
- * that atomically increments a named sequence in the "counters" collection. Two static helpers
+ * that atomically increments a named sequence in the "counters" collection, either by one or by a
+ * whole block of consecutive values reserved in a single round trip. Two static helpers
  * rewrite a search string into quoted terms.
  */
 package com.galririo.threesixty.dataservice.services;
@@ -25,19 +26,34 @@
 	 * 1.
 	 */
 	public int getNextSequence(String name){
+		return getNextSequence(name, 1);
+	}
+	
+	/**
+	 * Reserves count consecutive values of the counter whose _id is name in a single atomic
+	 * increment and returns the first of them. The caller owns every value from the returned one
+	 * up to the returned one plus count minus 1. A fresh counter hands out 1 to count.
+	 */
+	public int getNextSequence(String name, int count){
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		
     	Query query = new Query(Criteria.where("_id").is(name));
     	Update update = new Update();
-    	update.inc("seq", 1);
+    	update.inc("seq", count);
     	Counter seq = mongoTemplate.findAndModify(
 	    	    query, update, new FindAndModifyOptions().returnNew(true).upsert(true), Counter.class, "counters");
 		
-		// When the call returns nothing, a counter starting at 1 is inserted and 1 is returned.
+		// When the call returns nothing, a counter holding count is inserted, so the reserved
+		// block starts at 1.
 		if (seq == null){
-			seq = new Counter(name, 1);
+			seq = new Counter(name, count);
 			mongoTemplate.insert(seq, "counters");
 		} 
 		
-		return seq.getSeq();
+		// After the increment seq holds the last value of the block.
+		return seq.getSeq() - count + 1;
     }
 	
 	public int getNextSequence(){
